The two game-loop hooks on EntityPlayer act for every player object that ticks, whichever side it belongs to. In single player, or when hosting a LAN game, the integrated server ticks its own copy of each player. So ItemRenderInfo is posted twice per tick for the same person, once with the server's copy from the server thread, and the item-use handler is reached the same way. Both hooks should act only for players in a client world. Listeners and the handler will then no longer be given server-side players. Client players, including remote ones, must behave as they do today.

The two injections sit at the tail of onUpdate and of updateItemUse. Both are methods of the common EntityPlayer class, not of a client-only subclass. The first wraps this in a new ItemRenderInfo and posts it with no condition at all. The second calls its handler with this and false, and the only thing it asks is that the stack is not null. Neither asks which world the player lives in.

That matters because the game runs a client and a server in one process whenever someone plays alone or opens a world to LAN. The client world has its player object and the integrated server has another for the same person, and both pass through the same vanilla onUpdate. Since the mixin merges into the shared class, both copies carry the hooks. The cause is a missing side check, not anything wrong with the injection points.

One tick of a single-player session shows it. The client's copy has worldObj.isRemote equal to true, the server's copy has it false. Under the present lines each copy reaches the tail of onUpdate and posts, so two ItemRenderInfo objects go out for one person, the second built around an entity that is never drawn. With the side check, the client copy posts its one object and the server copy returns before constructing anything.

Item use goes the same way. If the host eats an apple and updateItemUse runs on the server's copy with that stack, the present condition itemStackIn != null holds and the handler is called with the server's player and false. Afterwards that call returns early because the world is not remote. The same apple on the client's copy still reaches the handler with the same two arguments, and a null stack is still skipped on either side.

The doubled work is the smaller half of the problem. The server's copy ticks on the server thread, so both post and the handler are entered from a thread other than the client's. Client-side code of this kind is probably written with one thread in mind, and any per-player state it keeps could then be touched from two threads at once. I infer that from the purpose of the hooks; the listeners themselves still have to be checked for it.

I read the side from worldObj.isRemote, which the mixin inherits by extending Entity. Comparing this with the local client player is tempting, but it would also silence the hooks for every other player in view, and render info is plainly wanted for them too. Comparing threads would work for the usual case, yet it describes a symptom, whereas the world flag says directly which side the entity belongs to. Moving the injections to a client-only player class is worse, because that class would have to declare these methods itself for the injections to find them.

Both hooks need the same rule for the same reason, so I put the question in one small private method and explain it there once. It is marked @Unique, since it is merged into EntityPlayer along with the rest and must not collide with a member that is already there or that another mixin brings. That is the one new import. The impl$ prefix follows the two hooks.

Reading the flag on each call rather than remembering it at construction is deliberate. A player's worldObj can be replaced when the player changes dimension, and a live read always reflects the current world. I do not add a null check on worldObj: the hooks run at the tail of vanilla methods that tick an entity in its world, so the field should be set by then, and quietly swallowing a missing world would hide a real fault.

The visible effect is that anything subscribed to ItemRenderInfo stops seeing server-side players, and so does the item-use handler. I think nothing should want them, given that the event is about rendering, but it is worth searching the subscribers for one that relies on the server copy. The hook signatures, the injection targets and the arguments passed on do not change. The comments do need attention: the class description says what both hooks do without naming a side, and the note in the onUpdate hook claims a new ItemRenderInfo on every call, which stops being true.

A test should pin down four cases. A player in a world with isRemote true posts exactly one ItemRenderInfo per onUpdate, and a player with isRemote false posts none. For updateItemUse, a non-null stack on a client player calls the handler once with that player and false, while the same stack on a server player does not call it. It is also worth covering a client player who is not the local one, so that nobody later narrows the rule to the local player by accident.

@@ -3,8 +3,9 @@
  * bridge$ methods that forward to shadowed members. Vanilla objects are handed out by casting them
  * to bridge types, which works only because other mixins add those interfaces to the vanilla
  * classes. Two injections hook the game loop: the end of onUpdate posts an ItemRenderInfo for this
- * player, and the end of updateItemUse calls a handler when a stack was passed in. Incoming chat
- * goes through a check that can drop it.
+ * player, and the end of updateItemUse calls a handler when a stack was passed in. Both act only
+ * for players in a client world, because the integrated server ticks its own copy of each player
+ * through the same vanilla methods. Incoming chat goes through a check that can drop it.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR.IIROHIIHCHOORORIIHORHRORO;
 
@@ -30,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -105,6 +107,19 @@
      */
     public EntityPlayerMixin(World worldIn) {
         super(worldIn);
+    }
+
+    /**
+     * Tells the client's copy of a player from the integrated server's copy. In single player and
+     * on a LAN host both exist in the same process, and both run the code merged in here, the
+     * server's copy on the server thread.
+     *
+     * The world is read on every call, since a player can be moved to another one. Remote players
+     * seen by the client count as client players too, not just the local one.
+     */
+    @Unique
+    private boolean impl$isInClientWorld() {
+        return worldObj.isRemote;
     }
 
     /**
@@ -195,22 +210,32 @@
 
     /**
      * TAIL places the call just before onUpdate returns, so the ItemRenderInfo is built from this
-     * tick's updated state.
+     * tick's updated state. onUpdate runs for client and server players alike, but only the
+     * client's copy is ever rendered, so a server player posts nothing.
      */
     @Inject(method = "onUpdate", at = @At("TAIL"))
     public void impl$cosmeticPostUpdate(CallbackInfo ci) {
-        // A new ItemRenderInfo wrapping this player is created on every call and passed to post on
-        // the object returned by CICIOHRIHCCIHHRCICCCCRHCH().
+        if (!impl$isInClientWorld()) {
+            return;
+        }
+        // A new ItemRenderInfo wrapping this player is created on every client tick and passed to
+        // post on the object returned by CICIOHRIHCCIHHRCICCCCRHCH().
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new ItemRenderInfo(this));
     }
 
+    /**
+     * Follows the same rule as the onUpdate hook: updateItemUse also runs for the server's copy of
+     * a player, and the handler must not be reached with that copy.
+     */
     @Inject(method = "updateItemUse", at = @At("TAIL"))
     public void impl$onSwing(ItemStack itemStackIn, int eatingParticleCount, CallbackInfo callbackInfo) {
-        // updateItemUse can be reached with a null stack, and the handler is then skipped. When
-        // called, it receives this player and false.
-        if (itemStackIn != null) {
-            CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCIOHHRCRIRHOIIOCRICIIROI().RHOIOCRHOCHOOHHCOHIOIIRHI(this, false);
+        // updateItemUse can be reached with a null stack, and the handler is then skipped, as it is
+        // for a player in a server world.
+        if (itemStackIn == null || !impl$isInClientWorld()) {
+            return;
         }
+        // The handler receives this player and false.
+        CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCIOHHRCRIRHOIIOCRICIIROI().RHOIOCRHOCHOOHHCOHIOIIRHI(this, false);
     }
 
     public boolean bridge$isUsingItem() {
